When notification access is refused, the dialog offers the system settings, but it always opens the app's general details page. The user then has to find the notification entry there before anything can be switched on, and many will give up on the way. For the notification permission, the dialog should lead straight to the system's notification settings for this app, on Android versions that have such a screen. If a device lacks that screen, the details page should open instead. All other permission types should keep opening the details page, and the dialog's texts should stay as they are.

`showPermissionDialog` is an extension on `PermissionType`, yet its body never uses the receiver. Whatever type it is called on, confirming the dialog starts the same intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app. For camera or contacts that is the sensible target, because the details page is where such permissions are reached. For `Notification` it is a detour, because Android has a dedicated screen for an app's notifications and the user is left one level above it.

The platform offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for this, and the app is named through the extra `Settings.EXTRA_APP_PACKAGE` rather than through a data URI. Both constants exist from Android 8, API level 26. `POST_NOTIFICATIONS` is only requested from `TIRAMISU` on, so the dialog for this type probably never appears on anything older. I still guard with `Build.VERSION_CODES.O`, because that is the level the action itself needs, and the function then stays correct for any caller on any version.

The choice of screen depends on the type, so I want it to belong to the type. An `open` function `settingsIntent` on the sealed class returns the details page by default, and `Notification` overrides it. The alternative is a `when (this)` inside `showPermissionDialog`, with one branch for `Notification` and an `else`. That works too, but it puts knowledge about one type into the dialog code, while the permissions of that type already sit in its own declaration. With the override, everything specific to notifications is in one place, and a later type with its own screen needs no change to the dialog.

The details intent is then needed in two places, as the default of `settingsIntent` and as the fallback, so I move its construction into a private function, `appDetailsIntent`. The `FLAG_ACTIVITY_NEW_TASK` flag stays with the code that starts the activity. It concerns how the screen is launched and not which screen it is, and it has to apply to both the first attempt and the fallback.

The fallback matters because Android does not promise that every device has an activity for a given settings action. Without protection, confirming the dialog on such a device would crash with `ActivityNotFoundException`, in a case where today's code opens the details page. I catch exactly that exception and start the details page instead. I prefer this to asking the package manager beforehand, since the query can be affected by package visibility rules and the launch attempt gives the definitive answer. For the types that keep the default, the fallback repeats the same intent. If even the details page is missing, the second attempt throws just as the present code does, so no failure is newly hidden.

Take an app whose `packageName` is `com.example.app`, running on Android 13. At present, confirming the dialog for `PermissionType.Notification` starts the details action with the data `package:com.example.app`. With the new code it starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `com.example.app` and no data URI. For `PermissionType.Camera`, both versions start the details action with the data `package:com.example.app` and the new-task flag.

The rest of the type's contract stays put. The `permissions` property keeps its name, type and contents, which matters because the drive and poll detail fragments read `PermissionType.Download.permissions` directly. `showPermissionDialog` keeps its signature, and the title and message resources are the same. The comment above it speaks only of the app's system settings, so it has to describe the type's own screen and the fallback. I assume the message text is general enough to suit the notification screen as well, but that wording still has to be checked.

A test should pin down the intent for each kind of type: `Notification` on API level 26 or higher gives the notification action with the package extra, `Notification` below that gives the details action, and a type such as `Camera` gives the details action on every level. A further test should use a context whose `startActivity` throws `ActivityNotFoundException` for the notification action, and check that confirming the dialog then starts the details page with the new-task flag.

@@ -1,6 +1,7 @@
 package com.syrefen.solvalin.app.manhattan.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +18,12 @@
  * grants the access without asking.
  */
 sealed class PermissionType(val permissions: Array<String>) {
+    /**
+     * The system screen where the user can give this access after refusing it. Unless a type has
+     * a screen of its own, that is the app's details page.
+     */
+    open fun settingsIntent(context: Context): Intent = appDetailsIntent(context)
+
     object Image : PermissionType(media(Manifest.permission.READ_MEDIA_IMAGES))
     object Video : PermissionType(media(Manifest.permission.READ_MEDIA_VIDEO))
     object Camera : PermissionType(arrayOf(Manifest.permission.CAMERA))
@@ -28,7 +35,16 @@
     object Export : PermissionType(storageWrite())
     object Notification : PermissionType(
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.POST_NOTIFICATIONS) else emptyArray()
-    )
+    ) {
+        /** The app's notification settings, which are a screen of their own from Android 8. */
+        override fun settingsIntent(context: Context): Intent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                super.settingsIntent(context)
+            }
+    }
     object Unknown : PermissionType(emptyArray())
 }
 
@@ -48,16 +64,22 @@
 }
 
 /**
- * Tells that the access was refused and offers the app's system settings, where it can be given.
+ * Tells that the access was refused and offers the system settings where it can be given: the
+ * screen for this type, or the app's details page on a device that lacks that screen.
  */
 fun PermissionType.showPermissionDialog(context: Context) {
     context.showConfirmDialog(R.string.access_permission, R.string.err_permission_denied) {
-        context.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        try {
+            context.startActivity(settingsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(appDetailsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }
 }
+
+/** The app's details page in the system settings. */
+private fun appDetailsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 
 /** The attachment menu entry this permission was asked for. */
 fun PermissionType.toAttachmentMenuType(): AttachmentMenuType = when (this) {
